When the attach screen is recreated after an image has been attached, for example on rotation or after the system reclaims the activity, the form comes back showing the empty attach area again. There is no thumbnail and no size label, yet the image is still sent with the listing. The user cannot see or remove an attachment that will go out anyway, and may attach a second one by mistake. After recreation the screen should show the same preview and size it showed before. A camera capture still in progress should not be shown as attached.

The screen already keeps the image across recreation, but only half of it. onSaveInstanceState stores URI and photo, and onCreate reads them back, so a capture can finish and the attachment survives. The preview side is not kept. onActivityResult makes groupAdjuntar GONE and groupImagenAdjuntada VISIBLE, loads the thumbnail with GlideApp and writes the size into tvImageWeigh. View visibility is not part of saved view state, and a plain TextView does not keep its text, so after recreation the layout shows the attach area and an empty preview. Meanwhile URI is non-null and will go out as EXTRA_STREAM.

A restored URI alone cannot tell me whether to show the preview. dispatchTakePictureIntent assigns URI before it starts the camera, so if the activity is recreated while the camera app is in front, the restored URI points at a temp file that may still be empty. Showing a preview in that case would be wrong, and onActivityResult will show one anyway when the capture returns RESULT_OK. What is missing is whether URI refers to a confirmed attachment. I will track that with a boolean field. It becomes true when onActivityResult accepts an OK result, and false when onBtnClose clears the image. It also becomes false when dispatchTakePictureIntent points URI at a new capture file, because from then on URI no longer refers to what the preview showed.

The size label cannot simply be recomputed on restore. For a camera image it comes from photo. For a gallery image it comes from a path that ImageFilePath may or may not resolve, and that path is not stored. Re-resolving it in onCreate would repeat that lookup and could disagree with what was shown. Saving the label text as it stands in tvImageWeigh is simpler and gives back exactly what the user saw, including "0 KB" when no path was found. The thumbnail is reloaded from URI with the same GlideApp call and sizing onActivityResult uses, so it looks the same.

I considered a different way to recover the visibility: inferring it on restore from whether the file at photo exists and is non-empty. That does not work for gallery picks, whose image is never at photo, and it would treat an old capture file as attached. An explicit flag avoids both problems.

I need two new bundle keys in the same reverse-domain style as STATE_URI and STATE_PHOTO, and the comment listing what the keys hold needs updating. onSaveInstanceState writes the flag and the label. onCreate reads the flag inside the existing savedInstanceState block, and only when it is true and URI is non-null does it swap the groups, reload the thumbnail and set the label. The views are already bound by initButterNife at that point, so they can be used there. A fresh launch has no bundle, so the flag stays false and nothing changes.

There are some edge cases. Suppose the user has an image attached, opens the camera again from the preview, and the activity is recreated mid-capture. The flag is now false, so the restored screen shows the attach area instead of a thumbnail of a file that may be empty; a successful capture then brings the preview back. A gallery content URI may lose its read grant after a full process restart. In that case Glide probably leaves the thumbnail blank, but the group visibility and label still reflect the attachment, which beats hiding it. Cancelling a replacement capture already leaves URI at the new temp file; that behaviour is untouched here.

Take one example: a gallery pick of a 2047-byte file, then a rotation. Today the result is the attach area, no thumbnail and an empty label, while the mail still carries the image. With the flag and the saved label, the preview group is visible with the thumbnail and "1 KB". A pick whose path cannot be resolved comes back with "0 KB", as it showed before.

A test should pin down several things. After an OK gallery result and a recreation, groupImagenAdjuntada is visible and tvImageWeigh holds the earlier text. After onBtnClose and a recreation, the attach area is visible and URI is null. After the camera is launched but before any result, a recreation leaves the attach area visible.

@@ -77,10 +77,13 @@
      */
     private static final int PHONE_NUMBER_LEN = 8;
     /**
-     * Bundle keys under which onSaveInstanceState stores URI and photo for onCreate to read back.
+     * Bundle keys under which onSaveInstanceState stores URI, photo, whether the image is attached
+     * and its size label for onCreate to read back.
      */
     private static final String STATE_URI = "com.ralverel.lachopi.uri";
     private static final String STATE_PHOTO = "com.ralverel.lachopi.photo";
+    private static final String STATE_ATTACHED = "com.ralverel.lachopi.attached";
+    private static final String STATE_IMAGE_SIZE = "com.ralverel.lachopi.imageSize";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -120,6 +123,12 @@
      */
     private String photo;
     /**
+     * True once onActivityResult has accepted an image for URI and the preview shows it; a capture
+     * still in progress or a closed preview leaves it false, so onCreate knows whether to restore
+     * the preview.
+     */
+    private boolean imageAttached;
+    /**
      * Both stay null while the placeholder is selected; validateFields relies on that, and
      * sendEmail reads them without null checks once validation has passed.
      */
@@ -144,6 +153,15 @@
             URI = savedInstanceState.getParcelable(STATE_URI);
             // getString falls back to the default path when the bundle holds no saved photo.
             photo = savedInstanceState.getString(STATE_PHOTO, photo);
+            imageAttached = savedInstanceState.getBoolean(STATE_ATTACHED, false);
+            // A confirmed attachment gets its preview and size label back; a capture still in
+            // progress leaves the attach area showing until onActivityResult.
+            if (imageAttached && URI != null) {
+                groupAdjuntar.setVisibility(View.GONE);
+                groupImagenAdjuntada.setVisibility(View.VISIBLE);
+                GlideApp.with(this).load(URI).override(500, 500).centerInside().into(imgThumb);
+                tvImageWeigh.setText(savedInstanceState.getString(STATE_IMAGE_SIZE, ""));
+            }
         }
 
         // Registering the attach area lets onAttachClick open the image-source menu with
@@ -237,16 +255,20 @@
         tvImageWeigh.setText("");
         groupAdjuntar.setVisibility(View.VISIBLE);
         groupImagenAdjuntada.setVisibility(View.GONE);
+        imageAttached = false;
     }
 
     /**
      * Saves the pending image URI and camera file path so a recreated activity can finish a
-     * capture or keep its attachment.
+     * capture or keep its attachment, plus the attached flag and size label so the preview can be
+     * shown again.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_URI, URI);
         outState.putString(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_ATTACHED, imageAttached);
+        outState.putString(STATE_IMAGE_SIZE, tvImageWeigh.getText().toString());
     }
 
     /**
@@ -406,6 +428,9 @@
                 // The FileProvider content URI lets the camera app write into this app's pictures
                 // directory; with EXTRA_OUTPUT the full image goes into that file rather than into
                 // the result intent.
+                // URI now names a file the camera has not filled yet, so it is not an attachment
+                // until onActivityResult accepts the capture.
+                imageAttached = false;
                 URI = FileProvider.getUriForFile(this, AUTHORITY, photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, URI);
                 startActivityForResult(takePictureIntent, TAKE_PHOTO);
@@ -422,6 +447,7 @@
             // code is checked.
             groupAdjuntar.setVisibility(View.GONE);
             groupImagenAdjuntada.setVisibility(View.VISIBLE);
+            imageAttached = true;
             File photoFile = null;
             if (requestCode == TAKE_PHOTO) {
                 // The capture is read back from URI and photo as they were set before launch; the
